The speech check judges every hold by one fixed standard for how far a reading must rise above the background. Someone with a soft voice or a weak microphone can speak and still be taken for silence, while in a room with clatter, knocks can pass as speech. Neither can be adjusted today.

Let whoever records a hold choose how sensitive the check is, with one setting more sensitive than today's and one stricter. The choice should cover both the absolute minimum level and the margin over the background. Anyone who chooses nothing must get exactly today's results.

The decision about what counts as a loud reading comes down to one threshold in summarize. It takes the 20th percentile of the readings as the floor, multiplies it by STANDS_OUT, which is 1.8, and never lets the result fall under MIN_SPEECH_LEVEL, which is 0.01. Both numbers are constants, and neither summarize nor Trace takes anything that could shift them. Whoever records a hold therefore gets the same judgement for a soft voice in a silent room as for a loud one beside a clattering keyboard.

The two numbers fail in different conditions, so a single adjustable one would not be enough. In a quiet recording the 0.01 minimum decides: any floor below about 0.0056 lands on it, and lowering the multiplier alone changes nothing there. In a noisy recording the multiplier decides, because the floor times 1.8 is already well over the minimum. An option that moved only the ratio would do nothing for the soft speaker, and one that moved only the minimum would do nothing for the noisy room. Each setting has to carry both values together.

A quiet example shows the first case. Take six readings of 0.002, 0.002, 0.003, 0.008, 0.009 and 0.007. The floor is the second lowest, 0.002, and 1.8 times that is 0.0036, so the present threshold is 0.01 and not one reading clears it, although the last three are several times louder than the rest. With a more sensitive setting of 0.005 and 1.4, the product is 0.0028, the minimum of 0.005 applies, and those three readings all clear it. The default still gives 0.01 for the same input.

The noisy case goes the other way. With a floor of 0.02 the present threshold is 0.036, so knocks at 0.045 stand out as if they were a voice. A stricter setting of 0.02 and 2.5 puts the threshold at 0.05: the knocks stay under it, while a voice at 0.08 still clears it. I accept that a voice between the two thresholds is lost at that setting; that is the trade someone makes by choosing it, and it is why it must not become the default.

I prefer a small enum, Sensitivity, with HIGH, NORMAL and LOW, over two free float parameters. Loose floats would let a caller pass a ratio below one, which puts the threshold under the floor itself and makes background count as speech, and they would push the tuning out to whoever constructs the trace. Three named pairs keep the numbers next to the check that gives them meaning. STANDS_OUT then has no separate job, so its value and its explanation move into the enum. MIN_SPEECH_LEVEL stays where it is with its name, since it is not private and other code may read it, and NORMAL refers to it so the figure is not written twice.

The choice belongs on Trace as a constructor parameter, because a hold should be judged by one standard from start to finish, and summary() merely hands it on. Both the constructor and summarize default to NORMAL, so the controller, which builds its trace with SpeechCheck.Trace(), compiles as before and gets the same threshold. Offering the choice to the person dictating is a separate step for the controller and whatever settings it reads; this only makes it possible.

One consequence deserves care. The span in the summary is what the controller passes to plausible along with the heard text, and which readings clear the threshold probably moves that span too. A more sensitive setting can lengthen it and so allow more words, and a stricter one can shorten it. That follows from hearing more or less of the hold, so I leave the word allowance alone. The requirement of six readings is also untouched: a short hold still yields null at every setting.

Tests should pin the quiet example as silent by default and as speech at HIGH, and a noisy recording with a 0.02 floor and several 0.045 knocks as speech by default and silent at LOW. A further case should check that a trace built without an argument and one built with NORMAL give equal summaries. The comment giving 0.0144 for a floor of 0.008 holds only for the default from now on, so it has to say so.

@@ -28,9 +28,15 @@
 
     /** Measure one hold against its floor.
      *
-     *  Returns null until there are [MIN_SAMPLES] readings to judge.
+     *  Returns null until there are [MIN_SAMPLES] readings to judge,
+     *  whatever the [sensitivity]. That only moves the threshold a reading
+     *  has to clear; the floor is measured the same way at every setting.
      */
-    fun summarize(levels: FloatArray, times: LongArray): Summary? {
+    fun summarize(
+        levels: FloatArray,
+        times: LongArray,
+        sensitivity: Sensitivity = Sensitivity.NORMAL,
+    ): Summary? {
         /**
          * Uses only as many readings as both arrays have.
          */
@@ -42,10 +48,10 @@
          */
         val floor = levels.copyOf(n).sorted()[n / 5]
         /**
-         * Floor 0.008 gives a threshold of 0.0144. Any floor below about 0.0056 gives the 0.01
-         * minimum.
+         * At [Sensitivity.NORMAL], floor 0.008 gives a threshold of 0.0144, and any floor below
+         * about 0.0056 gives the 0.01 minimum.
          */
-        val threshold = max(MIN_SPEECH_LEVEL, floor * STANDS_OUT)
+        val threshold = max(sensitivity.minLevel, floor * sensitivity.standsOut)
 
         var first = -1
         var last = -1
@@ -83,12 +89,27 @@
             word.any { it.isLetter() }
         }
 
-    /** How far a reading has to stand out from the floor of its own recording
-     *  before it is counted as someone speaking. */
-    private const val STANDS_OUT = 1.8f
+    /** How readily a reading is counted as someone speaking. */
+    enum class Sensitivity(
+        /** The threshold never drops below this, however quiet the floor. */
+        val minLevel: Float,
+        /** How far a reading has to stand out from the floor of its own
+         *  recording before it is counted as someone speaking. */
+        val standsOut: Float,
+    ) {
+        /** For a soft voice or a weak microphone: floor 0.002 gives 0.005. */
+        HIGH(minLevel = 0.005f, standsOut = 1.4f),
 
-    /** Collects level readings during a hold, then summarizes them. */
-    class Trace {
+        /** What applies when nothing is chosen. */
+        NORMAL(minLevel = MIN_SPEECH_LEVEL, standsOut = 1.8f),
+
+        /** For a room with clatter in it: floor 0.02 gives 0.05. */
+        LOW(minLevel = 0.02f, standsOut = 2.5f),
+    }
+
+    /** Collects level readings during a hold, then summarizes them at the
+     *  sensitivity chosen for that hold. */
+    class Trace(private val sensitivity: Sensitivity = Sensitivity.NORMAL) {
         private val levels = ArrayList<Float>()
         private val times = ArrayList<Long>()
 
@@ -101,6 +122,6 @@
          * Null until six readings have been added.
          */
         fun summary(): Summary? =
-            SpeechCheck.summarize(levels.toFloatArray(), times.toLongArray())
+            SpeechCheck.summarize(levels.toFloatArray(), times.toLongArray(), sensitivity)
     }
 }
